The emergency view's toolbar description is handed out as one shared set of nested maps and lists that are read-only in type alone. A reader that casts one of them and changes an entry, say a button's image or the toolbar tag, changes it for every later reader until the process ends. Each read of the toolbar description, under either of its names, should start from the defined values, whatever an earlier reader did to its own result. Keys, values, button order and types stay as they are. Callers may no longer rely on getting the same instance twice, or on their own writes persisting.

The weakness is in how toolbarItems is held. It is a property with an initializer, so its mapOf call runs once and the resulting object serves every reader from then on. The getter toolBarTag hands back that very instance, and its comment says so outright. There is one toolbar description for the whole process, reachable under two names.

That would be harmless if the description could not change, but Map and List in Kotlin only promise not to offer write methods. On the JVM, mapOf with several pairs gives a LinkedHashMap, and listOf with several elements gives a fixed-size list that still accepts replacing an element. The values are typed Any, so readers already have to cast to get at the button lists. Casting to a mutable type succeeds just as quietly as casting to a read-only one, and Java code needs no cast at all before calling put.

Take a reader that treats the result as a MutableMap and stores "X" under ToolBarProperties.tagKey. Under the present lines, the next read of toolbarItems or toolBarTag also finds "X" there, although the definition says familyHomeItemName. With the description built on each read, the writer still sees "X" in the map it holds, while the next read gives familyHomeItemName again.

The nested levels matter as much as the outer one. Suppose a reader takes the list under rightButtonsKey and replaces its first element with its second. Today every later reader gets two GO_HERE_BUTTON entries and no RELOAD_WITH_LOCATION, so a screen built from the description afterwards probably loses its reload button. This is why copying only the outer map, for instance with toMap in the getter, is not enough: the copy would still point at the same list and the same button maps. The whole structure has to be made anew, so I turn toolbarItems into a property whose getter evaluates the complete nested expression.

The other obvious route is to wrap each level with Collections.unmodifiableMap and unmodifiableList. That protects the shared values too, but it turns a write that works today into an UnsupportedOperationException, and it also changes the concrete classes, so a cast to HashMap that succeeds now would fail. I do not know whether any screen adjusts the description before handing it on, and that is probably where such a write would sit. Building anew keeps that screen working with its own result and only stops the change from reaching others, which is the smaller disturbance.

For callers the surface stays put. The name, the declared type Map<String, Any> and the generated getter are the same, and toolBarTag needs no new code because it already reads toolbarItems on each access, so it picks up the new behaviour by itself. The keys are the same, the left list is still empty, and the right list still has the reload button first and the go-here button second. Iteration order is unchanged too, since mapOf keeps the order in which the pairs are given.

Two things do differ and deserve to be stated in the comments. Two reads now give maps that should be equal in content but are not the same object, so a comparison with === that held before no longer does. And code that writes to one read and expects to find the write in the next one loses it. The second is exactly the leak being closed, but a caller that has come to lean on it must keep its result in a variable instead, so the comment on toolbarItems says to read once and hold on to it.

The empty left list is a small exception to building anew: emptyList returns a shared object each time. That is safe, because it has no elements to replace and refuses additions, today as well as afterwards. The cost of the change is a handful of small allocations per read, which is negligible for a description that is probably read when a screen sets up its toolbar. I would only think again if some code reads it inside a drawing or scrolling loop, and that still has to be checked.

The comments have to follow the behaviour. The one on toolBarTag becomes false and is rewritten, the one on toolbarItems gains the reason for the getter so that nobody turns it back into an initializer for tidiness, and the header says that the toolbar description is built on each read while the rest of its wording stands.

A test should read toolbarItems, cast it, overwrite the tag, then read both names again and expect familyHomeItemName from each. A second case should replace the first right button and put a different action type into the other button's map, then expect RELOAD_WITH_LOCATION followed by GO_HERE_BUTTON on the next read. That second case is the important one, since a shallow copy would pass the first and fail here. A last check that two untouched reads are equal pins down that the content does not vary from one read to the next.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed settings for the family home screen's emergency view: name strings, an empty icon
- * map, a toolbar description built from nested maps keyed by ToolBarProperties constants, and an
- * enum of screen actions. The getters at the end give other names for three of those values.
+ * map, a toolbar description built on each read from nested maps keyed by ToolBarProperties
+ * constants, and an enum of screen actions. The getters at the end give other names for three of
+ * those values.
  */
 package app.emergency
 
@@ -29,25 +30,30 @@
      * values, and the button lists hold string-keyed maps. There are no left buttons, and the
      * right list has reload-with-location first and go-here second. Each button map pairs an
      * image, a view id and an action type.
+     *
+     * Each read builds the whole description anew, button lists and button maps included. They are
+     * read-only in type alone, so a shared instance would carry one reader's writes to all the
+     * others. A caller that needs the same instance throughout should read this once and keep it.
      */
-    val toolbarItems: Map<String, Any> = mapOf(
-        ToolBarProperties.idKey to ViewIds.family_home_tool_bar,
-        ToolBarProperties.tagKey to familyHomeItemName,
-        ToolBarProperties.imageKey to app.resource.Drawable2.img_toolbar_logo,
-        ToolBarProperties.leftButtonsKey to emptyList<Map<String, Any>>(),
-        ToolBarProperties.rightButtonsKey to listOf(
-            mapOf(
-                ToolBarProperties.buttonImageKey to app.resource.Drawable2.img_icon_reload_wh,
-                ToolBarProperties.buttonIdKey to ViewIds.tool_bar_reload_with_location_button,
-                ToolBarProperties.buttonActionTypeKey to ToolBarProperties.ToolBarButtonType.RELOAD_WITH_LOCATION
-            ),
-            mapOf(
-                ToolBarProperties.buttonImageKey to app.resource.Drawable2.img_icon_send_wh,
-                ToolBarProperties.buttonIdKey to ViewIds.tool_bar_here_button,
-                ToolBarProperties.buttonActionTypeKey to ToolBarProperties.ToolBarButtonType.GO_HERE_BUTTON
+    val toolbarItems: Map<String, Any>
+        get() = mapOf(
+            ToolBarProperties.idKey to ViewIds.family_home_tool_bar,
+            ToolBarProperties.tagKey to familyHomeItemName,
+            ToolBarProperties.imageKey to app.resource.Drawable2.img_toolbar_logo,
+            ToolBarProperties.leftButtonsKey to emptyList<Map<String, Any>>(),
+            ToolBarProperties.rightButtonsKey to listOf(
+                mapOf(
+                    ToolBarProperties.buttonImageKey to app.resource.Drawable2.img_icon_reload_wh,
+                    ToolBarProperties.buttonIdKey to ViewIds.tool_bar_reload_with_location_button,
+                    ToolBarProperties.buttonActionTypeKey to ToolBarProperties.ToolBarButtonType.RELOAD_WITH_LOCATION
+                ),
+                mapOf(
+                    ToolBarProperties.buttonImageKey to app.resource.Drawable2.img_icon_send_wh,
+                    ToolBarProperties.buttonIdKey to ViewIds.tool_bar_here_button,
+                    ToolBarProperties.buttonActionTypeKey to ToolBarProperties.ToolBarButtonType.GO_HERE_BUTTON
+                )
             )
         )
-    )
 
     /**
      * Constants are ordered, so adding or moving one shifts the ordinal of every later constant.
@@ -116,7 +122,8 @@
     val indexDetail: String get() = emergencySuperButtonViewTag
 
     /**
-     * Returns the toolbarItems instance itself rather than building a new map on each call.
+     * Another name for toolbarItems. Each access gives a new map with the same content, so a write
+     * to one result is not seen through a later read of either name.
      */
     val toolBarTag: Map<String, Any> get() = toolbarItems
 }
